Tapping a menu row redraws the entire list from scratch: each row gets its label and tap handling again, although only the state icon and text colour can have changed. This is wasteful and can cut off the tapped row's press feedback. A tap should refresh only the selection look, leaving rows in place, with the listener still told afterwards. Rows already drawn when a listener is supplied should respond without waiting for another redraw. A tap arriving after the list is replaced but before the new one is drawn should be ignored.

The selection lives as a flag on each MenuBean, and selectItem is where it moves. It clears every flag, sets the one at the tapped position, calls notifyDataSetChanged and then calls onMenuClick. The flag handling is fine. What is too heavy is the redraw, because notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted any more.

The consequence is that each row on screen goes through onBindViewHolder again. That runs bind, which writes the label, and then, when a listener is set, creates a new lambda and hands it to root. Neither the label nor the tap handling depends on the selection. Only the visibility of ivState and the colour of tvContent do. Since the adapter does not claim stable ids in what I am changing, the RecyclerView may also give the tapped row a different view after such a call, so a press effect running on the old view can stop or turn up in another place.

Take A, B and C with A selected, all on screen, and a tap on C. Today the flags become false, false, true and onMenuClick(2, C) is called, then at the next layout three rows are bound in full, and that means three setText calls and three new click lambdas. With the new code the flags end up the same and the callback is the same, but the three rows only pass through bindState: icon, colour and whether root takes taps. No label is written and no handler is created.

RecyclerView already has a mechanism for this: a change notification that carries a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_STATE, and send it through a small refreshState method. The payload matters beyond saving work. With the default item animator, a changed item without a payload is cross-faded between two view holders, which would make each tap flicker. With a payload the same holder is updated in place.

I consider notifying only the two rows whose flags flip, the old choice and the new one. It is tempting, but the list is shared with the caller, who can clear or set a flag without telling the adapter. If B is drawn as selected and the caller has quietly cleared its flag, a comparison of old and new flags sees no change on B when C is tapped, and B keeps its icon. The present full redraw corrects that. Refreshing the state of the whole range corrects it too, and for the rows on screen it costs two or three cheap setters each.

The tap handling has to move as well. If handlers are still attached in the full bind only, a row bound before the listener is set stays dead, because a state refresh no longer attaches anything. So I attach one handler when the holder is created and let it ask the holder for its position at the moment of the tap. The listener is then looked up when needed instead of deciding whether a handler exists.

A permanent handler has a side effect: View.setOnClickListener makes the view clickable, even in a menu that has no listener. Today such a menu attaches no handler. To keep it passive, bindState sets root clickable only while clickListener is not null. It has to come after the handler is attached, and it does, because creation always precedes binding. selectItem also returns early without a listener, so the flags do not move in a menu that nobody listens to.

With that in place, setOnClickListener can call refreshState itself. Rows already drawn then start taking taps at the next layout, where the present comment says they stay unclickable until bound again. ShopRecomActivity builds two of these adapters, gives the range one a listener and passes it a list with setData. Those calls keep their signatures and their meaning. With no data yet, getItemCount is 0 and the refresh covers no rows.

Reading the position at tap time also changes one awkward moment. Suppose five rows are drawn, setData brings a list of two, and the tap on position 4 arrives before the next layout. Today the lambda still holds 4, so selectItem clears both flags of the new list and then fails on get(4) with an IndexOutOfBoundsException. If the new list is long enough, it silently selects an entry the user never saw. After setData the holder reports NO_POSITION until it is laid out again, and selectItem returns before touching any flag.

Two quick taps in a row should still both count. A range change with a payload does not invalidate the holders, so getAdapterPosition keeps answering between the first tap and the layout that follows it. That is another reason to prefer it here: with notifyDataSetChanged and a position read at tap time, the second tap would be dropped.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, which is what scrolling and setData produce. notifyItemChanged is public, so some other code could send a payload of its own, and today that leads to a full bind. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_STATE. Anything else goes to the two-argument method.

One thing does get narrower. A caller who alters a label inside the shared list without notifying has it picked up by the next tap today, and afterwards it needs setData or a notification of its own. The same goes for a listener that adds or removes entries in that list. I put the rule into the comment on setData. Whether any screen leans on the old effect still has to be checked, though it is probably rare in a menu of fixed choices.

A test should pin down the flags and the callback for the A, B, C case, including that the listener sees C already selected, and that the observer gets a range change for positions 0 to 2 with a payload and no full data change. It should also check that a state refresh leaves the label text alone, that a row without a listener is not clickable and becomes so once one is set, that a foreign payload still writes the label, and that a tap between setData and layout changes no flag. Tapping the row that is already selected should still call the listener, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice menu in a RecyclerView, keeping the selection as a flag on each MenuBean.
- * When a row is tapped, selectItem clears every flag, sets the tapped one and redraws the whole
- * list. Only then does it tell the MenuClickListener the position and item. bind reads the flag to
- * show or hide the state icon and pick the text colour.
+ * When a row is tapped, selectItem clears every flag, sets the tapped one and asks for a state
+ * refresh of all rows. Only then does it tell the MenuClickListener the position and item. A state
+ * refresh runs bindState alone, which sets the state icon, the text colour and whether the row
+ * takes taps. The label is written only by a full bind.
  */
 package com.beldario.module.main.adapter;
 
@@ -28,6 +29,9 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    /** Change payload for rows that only need bindState; their label stays as it is. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The list is shared with the caller, and selectItem changes the select flags on its beans
      * directly.
@@ -42,13 +46,18 @@
     }
 
     /**
-     * Rows get a click handler only when they are bound after this is set; rows bound earlier stay
-     * unclickable until they are bound again.
+     * Rows take taps only while a listener is set. Rows that are already drawn are refreshed here,
+     * so this may be called before or after setData.
      */
     public void setOnClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshState();
     }
 
+    /**
+     * Redraws every row in full. Labels or entries changed inside the shared list show up only
+     * after this or another notification; a tap refreshes nothing but the row state.
+     */
     public void setData(List<MenuBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -57,33 +66,55 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_menu, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_menu, viewGroup, false));
+        // One handler for the life of the holder; the position is read when the tap happens.
+        viewHolder.root.setOnClickListener(view -> selectItem(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(mData.get(position));
+    }
 
-        if (clickListener != null) {
-            // The lambda keeps the position from bind time, which selectItem uses as the list
-            // index.
-            viewHolder.root.setOnClickListener(view -> selectItem(position, view));
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATE. No payload, or one sent by
+     * other code, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
         }
-
+        if (stateOnly) {
+            viewHolder.bindState(mData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
      * Example: with A selected among A, B and C, tapping C at position 2 sets every flag false,
-     * sets C true, redraws all rows, then calls onMenuClick(2, C). The redraw is requested before
-     * the callback, so the listener already sees the new flags.
+     * sets C true, refreshes the state of all rows, then calls onMenuClick(2, C). The refresh is
+     * requested before the callback, so the listener already sees the new flags. A tap on a row
+     * that has no position, as after setData and before the next layout, is ignored.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
         for (MenuBean d : mData) {
             d.setSelect(false);
         }
         mData.get(position).setSelect(true);
-        notifyDataSetChanged();
+        refreshState();
         clickListener.onMenuClick(position, mData.get(position));
+    }
+
+    /** Covers all rows, because the caller may have changed flags in the shared list itself. */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -106,6 +137,12 @@
 
 
         public void bind(MenuBean data) {
+            tvContent.setText(data.getContent());
+            bindState(data);
+        }
+
+        /** Sets only what a tap or a new listener can change. */
+        void bindState(MenuBean data) {
 
             // A selected item shows the state icon and colorSelect text, and any other item hides
             // the icon and uses colorUnSelect.
@@ -116,7 +153,8 @@
                 ivState.setVisibility(View.GONE);
                 tvContent.setTextColor(colorUnSelect);
             }
-            tvContent.setText(data.getContent());
+            // The handler is always attached, so a menu without a listener is kept passive here.
+            root.setClickable(clickListener != null);
 
         }
     }
